The exercise list asks for its next page only once the user has scrolled to the very end, so a reader moving steadily through the records stops at the bottom of every page and waits. A host should be able to say, when creating the fragment, how many rows before the end the next page is requested. That early load must not disturb the rows being read: no footer until the user reaches the end, and a failed early load is retried there. Hosts that do not ask for this keep today's behaviour.

The scroll listener in onViewCreated has one trigger. When the list is scrolled to its end, onLoadNextPage reads the footer state, returns if that state is Loading, and otherwise calls mPresenter?.loadMore(). Nothing asks for a page earlier than that. A page boundary therefore always costs the user a stop, because the request begins only when there is nothing left to read.

What is needed is a distance, chosen by the host, at which the request goes out while unread rows remain. newInstance is the natural place for it, because mid and type already travel through the arguments. I add a third parameter, prefetchRows, with a default of 0. IndoorExerciseActivity calls newInstance with a mid and a type only, so those calls still compile, and 0 means that no extra listener is registered. I also mark the function @JvmOverloads, so that a two-argument call from Java would keep working.

I read the value from arguments in onViewCreated rather than passing it through the presenter. The arguments survive fragment recreation, so the distance is still there when the view is built again, and the presenter contract stays as it is. The extra key also reaches initExtra on a fresh start, but it probably reads only the keys it knows.

The obvious short solution is to call loadMore() earlier and change nothing else. The trouble is the footer. During a page fetch showMoreItem sets the footer to Loading through RecyclerViewStateUtils, which suits a user who is at the bottom. For a user several rows above, it changes the adapter under a moving list, and the helper probably also scrolls to the footer it has just added. An early load should therefore stay quiet, without a footer, until the user actually reaches the end.

Suppressing the footer has a consequence, because the Loading state is also what stops duplicate requests. If a quiet load leaves the footer untouched, onLoadNextPage no longer knows that a page is on its way and would call loadMore() again. I need a separate record of the quiet load, and a small private enum held in mQuietLoad covers it: NONE, REQUESTED, RUNNING and FAILED. Several booleans could express the same thing, but they would also allow combinations that mean nothing.

REQUESTED exists for a specific reason. When all pages are loaded, loadMore() probably returns without calling back at all. If I marked the load as running before the call, that case would leave the mark set forever, and the end of the list would show a Loading footer that never goes away. So mQuietLoad is REQUESTED only while loadMore() executes. If showMoreItem is called during that time, the load is real and the state becomes RUNNING; if not, it returns to NONE. Should the presenter call showMoreItem later instead, the footer simply appears as it does today.

With that state, onLoadNextPage has three cases after the existing Loading check. If a quiet load is RUNNING, it clears the mark and calls showMoreItem, so the user sees the footer and the page already on its way is awaited. If the quiet load FAILED, it retries. In every other case it calls loadMore() as now.

The retry must follow the path the error footer already uses. Today the click handler in showMoreError sets the footer to Loading and calls getData(), not loadMore(). That choice suggests that loadMore() probably advances the page before fetching, in which case calling it after a failure could skip a page. I move those two steps into retryMore and use it from both places. If the retry fails as well, mQuietLoad is already NONE, so showMoreError puts up the normal NetWorkError footer.

The prefetch check itself runs from onScrolled, only for dy greater than 0. It takes the row count from mAdapter, so a footer in the wrapper adapter is not counted as a row, and compares the rows below the last visible position with prefetchRows. Take 20 loaded rows and prefetchRows of 5. At last visible position 13 there are 6 rows below, and nothing happens. At position 14 there are 5, and the page is requested. Under the present lines neither position causes a request, and loading starts only at the end, where the last row is position 19.

onScrolled fires many times near the end, so mPrefetchedRowCount remembers the row count for which a page was last asked. With 20 rows, the first qualifying scroll stores 20 and later ones stop there. When the next page brings the count to 30, the check is open again. This also keeps a finished list from calling loadMore() on every scroll event. showView resets the value to -1, because replacement rows may have the same count as the old ones.

The call to loadMore() is posted instead of being made directly in onScrolled. RecyclerView warns against changing adapter contents inside a scroll callback, and a presenter that answers synchronously would do exactly that. By the time the posted block runs, the view may be gone or the user may have reached the end, so it checks hasExist(), mQuietLoad and the footer state first. A Loading or NetWorkError footer means that the ordinary path is already in charge.

The remaining callbacks have to close the quiet state. showMoreData sets it to NONE. removeMoreItem does the same when the load is RUNNING and returns early, since no footer was added for it. If the presenter delivers the rows before calling removeMoreItem, the existing removeFooterView line runs with no footer present; that should be harmless, but it still has to be checked. onViewCreated also resets the state, because a recreated view starts with an empty adapter.

One limit is worth stating. If the presenter calls removeMoreItem before showMoreError on a failure, the quiet mark is already cleared and the error footer appears at once. This is today's error display, so nothing breaks, but the failure is then not quiet. A negative prefetchRows behaves like 0, because the listener is registered only for values greater than 0.

Tests should use a fake presenter. With two arguments to newInstance, loadMore() must be called only at the end. With a distance of 5 and 20 rows, one call is expected at position 14, no second call while the count stays at 20, and no footer. Reaching the end during that load must show the Loading footer without another loadMore(). After a quiet failure, reaching the end must call getData() once. A presenter that ignores loadMore() must leave the end of the list working as it does now.

@@ -37,6 +37,12 @@
     private var mAdapter: IndoorExerciseAdapter? = null
     private var mHFAdapter: HeaderAndFooterRecyclerViewAdapter? = null
 
+    // Progress of a page requested before the end of the list, which loads without a footer.
+    private var mQuietLoad = QuietLoad.NONE
+
+    // Row count for which a page was last requested early, so one page is asked for only once.
+    private var mPrefetchedRowCount = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = ClassPImpl(this)
@@ -62,18 +68,71 @@
         mHFAdapter = HeaderAndFooterRecyclerViewAdapter(mAdapter!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mHFAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        mQuietLoad = QuietLoad.NONE
+        mPrefetchedRowCount = -1
         // Asks for the next page when the list is scrolled to its end. The footer check below
         // skips the request while the footer already shows Loading, so repeated scroll events at
-        // the bottom don't stack loadMore calls.
+        // the bottom don't stack loadMore calls. A page already requested early is waited for, or
+        // retried if it failed.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadNextPage(view: View) {
                 val state = RecyclerViewStateUtils.getFooterViewState(requireView().findViewById<RecyclerView>(R.id.recyclerView))
                 if (state == LoadingFooter.State.Loading) {
                     return
                 }
-                mPresenter?.loadMore()
+                val quietLoad = mQuietLoad
+                mQuietLoad = QuietLoad.NONE
+                when (quietLoad) {
+                    QuietLoad.RUNNING -> showMoreItem()
+                    QuietLoad.FAILED -> retryMore()
+                    else -> mPresenter?.loadMore()
+                }
             }
         })
+        val prefetchRows = arguments?.getInt(EXTRA_PREFETCH_ROWS, 0) ?: 0
+        if (prefetchRows > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView, prefetchRows)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the next page once at most prefetchRows rows remain below the last visible one.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView, prefetchRows: Int) {
+        val rowCount = mAdapter?.itemCount ?: return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (rowCount - 1 - lastVisible > prefetchRows || rowCount == mPrefetchedRowCount) {
+            return
+        }
+        mPrefetchedRowCount = rowCount
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            if (!hasExist() || mQuietLoad != QuietLoad.NONE) {
+                return@post
+            }
+            val state = RecyclerViewStateUtils.getFooterViewState(recyclerView)
+            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+                return@post
+            }
+            mQuietLoad = QuietLoad.REQUESTED
+            mPresenter?.loadMore()
+            // Still REQUESTED means showMoreItem was not called, so no quiet load is running.
+            if (mQuietLoad == QuietLoad.REQUESTED) {
+                mQuietLoad = QuietLoad.NONE
+            }
+        }
+    }
+
+    // Requests a failed page again with the footer set to Loading.
+    private fun retryMore() {
+        RecyclerViewStateUtils.setFooterViewState(activity, requireView().findViewById(R.id.recyclerView), 10, LoadingFooter.State.Loading, null)
+        mPresenter?.getData()
     }
 
     override fun onResume() {
@@ -93,6 +152,8 @@
             return
         }
         requireView().findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
+        mQuietLoad = QuietLoad.NONE
+        mPrefetchedRowCount = -1
         mAdapter?.setData(list)
     }
 
@@ -100,12 +161,19 @@
         if (!hasExist()) {
             return
         }
+        mQuietLoad = QuietLoad.NONE
         // Appends the next page after the existing rows, while setData in showView replaces them.
         mAdapter?.addData(list)
     }
 
     override fun showMoreItem() {
         if (!hasExist()) {
+            return
+        }
+        // A page requested early gets no footer, since the user is still reading the rows above.
+        // onLoadNextPage shows the footer if the end is reached before the page arrives.
+        if (mQuietLoad == QuietLoad.REQUESTED) {
+            mQuietLoad = QuietLoad.RUNNING
             return
         }
         // Sets the footer to Loading during a page fetch, and onLoadNextPage checks this state to
@@ -115,6 +183,11 @@
 
     override fun removeMoreItem() {
         if (!hasExist()) {
+            return
+        }
+        // A quiet load never added a footer, so there is none to remove.
+        if (mQuietLoad == QuietLoad.RUNNING) {
+            mQuietLoad = QuietLoad.NONE
             return
         }
         // Removes the footer view from the wrapper adapter entirely rather than changing its
@@ -147,11 +220,15 @@
         if (!hasExist()) {
             return
         }
-        // A failed page load is shown only in the footer, so rows already loaded stay visible.
-        // Tapping the footer sets it back to Loading before data is requested again.
+        // A failed quiet load is not shown. onLoadNextPage retries it at the end of the list.
+        if (mQuietLoad == QuietLoad.RUNNING) {
+            mQuietLoad = QuietLoad.FAILED
+            return
+        }
+        // Any other failed page load is shown only in the footer, so rows already loaded stay
+        // visible. Tapping the footer sets it back to Loading before data is requested again.
         RecyclerViewStateUtils.setFooterViewState(activity, requireView().findViewById(R.id.recyclerView), 10, LoadingFooter.State.NetWorkError) {
-            RecyclerViewStateUtils.setFooterViewState(activity, requireView().findViewById(R.id.recyclerView), 10, LoadingFooter.State.Loading, null)
-            mPresenter?.getData()
+            retryMore()
         }
     }
 
@@ -160,18 +237,26 @@
         requireView().findViewById<Button>(R.id.finish)
     }
 
+    private enum class QuietLoad { NONE, REQUESTED, RUNNING, FAILED }
+
     companion object {
         const val EXTRA_MID = "extra_mid"
         const val EXTRA_TYPE = "extra_type"
+        const val EXTRA_PREFETCH_ROWS = "extra_prefetch_rows"
 
         /**
          * Puts mid and type into the arguments, which survive fragment recreation and are what the
          * presenter's initExtra receives when there is no saved state.
+         *
+         * prefetchRows is how many rows before the end of the list the next page is requested.
+         * With 0 it is requested only at the end.
          */
-        fun newInstance(mid: Int, type: Int): ClassFragment {
+        @JvmOverloads
+        fun newInstance(mid: Int, type: Int, prefetchRows: Int = 0): ClassFragment {
             val bundle = Bundle()
             bundle.putInt(EXTRA_MID, mid)
             bundle.putInt(EXTRA_TYPE, type)
+            bundle.putInt(EXTRA_PREFETCH_ROWS, prefetchRows)
             val fragment = ClassFragment()
             fragment.arguments = bundle
             return fragment
